Merge, overlap and containment give misleading answers when a box is malformed. A malformed box has lower above upper on some axis, or a NaN bound. Such a box can report that it overlaps a box that spans it, and a NaN box overlaps almost everything. A large box can claim to contain an inverted one. Merging an inverted box into a good one stretches the result over the bad corners. Treat a malformed box as empty for these three queries: it overlaps nothing and contains nothing, nothing contains it, and merging it with a valid box gives the valid box unchanged. Centre and extents stay as they are.

The class stores a box as two corner vectors and documents up front that every method assumes lower is at most upper on each axis without checking it. That assumption leaks into results in ways that are hard to spot. None of the three relational queries, p_Combine, p_TestOverlap2 and p_Contains4, has any notion of a box being empty or broken. So a bad box produces a plausible-looking answer instead of a clearly negative one.

Take p_TestOverlap2. It only rejects on a strict gap between the ranges. Suppose this box has lower (2,0) and upper (0,1), which is inverted on x, and the other box is lower (-1,0), upper (3,1). The first check asks whether -1 > 0, the second whether 2 > 3, and neither holds. The y checks pass as well, so the method returns true. An inverted box with no area reports an overlap. A NaN bound is worse: every comparison with NaN is false, so no gap check that reads that bound can fire. A box with a NaN coordinate therefore overlaps anything that the remaining gap checks do not separate it from. In a broad phase that means pairs with nearly every proxy.

p_Contains4 has the mirror problem. With this box at [-10,10] on both axes and the inverted box above as the argument, -10 <= 2, -10 <= 0, 0 <= 10 and 1 <= 10 all hold, so it returns true. NaN already fails there, because <= against NaN is false and the result chain stays false. The inverted case is the inconsistent one.

p_Combine takes the component-wise min of the lowers and max of the uppers. Merging the inverted box with [5,6] on both axes gives lower (min(2,5), min(0,5)) = (2,0) and upper (max(0,6), max(1,6)) = (6,6). The garbage corner drags the valid box out to y = 0. The natural meaning of merging an empty box with a real one is the real box unchanged.

I want one definition of validity that all three queries share, and it should catch NaN as well as inversion. If I write it as lower.x <= upper.x && lower.y <= upper.y, NaN falls out for free, since any comparison involving NaN is false. A box shrunk to a point or a line still passes, which matters because freshly created boxes start as (0,0)-(0,0). The fixture's temporary boxes are made that way and must keep working as degenerate but valid boxes. I put this in a small public method next to the constructor, because callers in the collision code will probably want to ask the same question. The task does not need to name it, though.

I considered a cheaper fix for p_TestOverlap2 alone: flip each gap test into a negated <= so NaN rejects. That handles NaN but not inversion. It would also leave the validity rule spread implicitly over four conditions in one method while the other two methods use different rules. An explicit validity check at the top of each query keeps all three consistent and makes the rule readable.

For p_TestOverlap2 the new check returns false when either box is invalid, before the gap tests. So the inverted example above now gives false, and so does any NaN box. Valid boxes go through the same gap checks as before, and touching ranges such as [0,1] and [1,2] still count as overlapping. For p_Contains4 I only need to seed result with the validity of both boxes instead of true. The existing chain already keeps result false once it turns false, so an invalid box on either side yields false and valid boxes behave exactly as now. The big box therefore no longer contains the inverted one, but a valid box still contains itself. I mend the doc comment, which currently says flatly that a box contains itself.

p_Combine needs care because of aliasing: the comment promises that this may be aabb1 or aabb2. When exactly one input is valid, I copy that input's four components into this and return. Each assignment reads only from the source box, so it is safe whichever one this is. It is a no-op when this is the source. When both inputs are valid the existing min/max lines run unchanged. When both are invalid I let the same min/max run as it does today. There is no valid box to prefer, and inventing an empty sentinel would change what callers get for no clear gain. The doc comment states this. Under the new rule, the inverted box merged with the [5,6] box yields [5,6] on both axes. m_StaticCombine builds on p_Combine, so it picks up the same behaviour, and its own comment stays true.

p_GetCenter and p_GetExtents stay arithmetic on the raw corners. An inverted axis gives a negative half-size, and I would rather say so in the comment than silently clamp it. Clamping would hide a NaN or a broken box from the caller. The file header currently says none of the methods check the ordering. That becomes false, so I rewrite it. It now defines validity, says the merge, overlap and containment queries treat invalid boxes as empty, and says the centre and extents queries do not check.

Tests should pin down several cases. An inverted box must not overlap a box spanning it, and a box with a NaN lower x must overlap nothing, including itself. A valid box must still contain itself, and neither side of p_Contains4 may be an inverted box. Combining an inverted box with a valid one, in either argument order and with this aliased to each argument, must leave exactly the valid box. Combining two valid boxes must still give the old min/max result. The default (0,0)-(0,0) box must remain valid, overlap a box that touches the origin, and be contained by a box that covers the origin.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned box stored as lower and upper corner vectors, with merge, overlap, containment,
- * centre and half-size queries. Every method assumes lower is at most upper on each axis, and none
- * of them check it. The centre and extents queries write into a vector supplied by the caller
- * instead of returning a new one.
+ * centre and half-size queries. A box is valid when lower is at most upper on each axis; a box with
+ * an inverted axis or a NaN bound is treated as empty by the merge, overlap and containment queries.
+ * The centre and extents queries make no such check and work on the raw corners. They write into a
+ * vector supplied by the caller instead of returning a new one.
  */
 package com.galmelin.pingswing;
 
@@ -15,9 +16,36 @@
     }
 
     /**
-     * this may be aabb1 or aabb2, since each line reads only the component it writes.
+     * True when lower is at most upper on both axes. The comparisons fail for a NaN bound, so such
+     * a box is invalid as well. A box shrunk to a point or a line is still valid.
+     */
+    public final boolean p_IsValid() {
+        return this.m_lowerBound.m_x <= this.m_upperBound.m_x
+                && this.m_lowerBound.m_y <= this.m_upperBound.m_y;
+    }
+
+    /**
+     * this may be aabb1 or aabb2, since each line reads only the component it writes. An invalid
+     * input is skipped, so merging it with a valid box gives the valid box unchanged. When both
+     * inputs are invalid the bounds are merged component-wise as they stand.
      */
     public final void p_Combine(c_b2AABB aabb1, c_b2AABB aabb2) {
+        boolean valid1 = aabb1.p_IsValid();
+        boolean valid2 = aabb2.p_IsValid();
+        if (valid1 && !valid2) {
+            this.m_lowerBound.m_x = aabb1.m_lowerBound.m_x;
+            this.m_lowerBound.m_y = aabb1.m_lowerBound.m_y;
+            this.m_upperBound.m_x = aabb1.m_upperBound.m_x;
+            this.m_upperBound.m_y = aabb1.m_upperBound.m_y;
+            return;
+        }
+        if (valid2 && !valid1) {
+            this.m_lowerBound.m_x = aabb2.m_lowerBound.m_x;
+            this.m_lowerBound.m_y = aabb2.m_lowerBound.m_y;
+            this.m_upperBound.m_x = aabb2.m_upperBound.m_x;
+            this.m_upperBound.m_y = aabb2.m_upperBound.m_y;
+            return;
+        }
         this.m_lowerBound.m_x = c_b2Math.m_Min(aabb1.m_lowerBound.m_x, aabb2.m_lowerBound.m_x);
         this.m_lowerBound.m_y = c_b2Math.m_Min(aabb1.m_lowerBound.m_y, aabb2.m_lowerBound.m_y);
         this.m_upperBound.m_x = c_b2Math.m_Max(aabb1.m_upperBound.m_x, aabb2.m_upperBound.m_x);
@@ -26,9 +54,12 @@
 
     /**
      * Only strict gaps reject, so boxes that merely touch count as overlapping: x ranges [0,1] and
-     * [1,2] pass.
+     * [1,2] pass. An invalid box overlaps nothing, not even itself.
      */
     public final boolean p_TestOverlap2(c_b2AABB other) {
+        if (!this.p_IsValid() || !other.p_IsValid()) {
+            return false;
+        }
         if (other.m_lowerBound.m_x > this.m_upperBound.m_x) {
             return false;
         }
@@ -50,11 +81,11 @@
     }
 
     /**
-     * Every side is compared inclusively, so a box contains itself. Once result turns false it
-     * stays false.
+     * Every side is compared inclusively, so a valid box contains itself. An invalid box contains
+     * nothing and is contained by nothing. Once result turns false it stays false.
      */
     public final boolean p_Contains4(c_b2AABB aabb) {
-        boolean result = true;
+        boolean result = this.p_IsValid() && aabb.p_IsValid();
         if (result && this.m_lowerBound.m_x <= aabb.m_lowerBound.m_x) {
             result = true;
         } else {
@@ -89,7 +120,8 @@
 
     /**
      * Extents are half-sizes: lower (0,0) and upper (4,2) give (2,1), which is also the centre
-     * from p_GetCenter.
+     * from p_GetCenter. No validity check is made here, so an inverted axis gives a negative
+     * extent and a NaN bound gives a NaN extent.
      */
     public final void p_GetExtents(c_b2Vec2 out) {
         out.m_x = (this.m_upperBound.m_x - this.m_lowerBound.m_x) * 0.5f;
